The login start screen warns with a toast only on the very first back press. Every back press after that goes straight through, even minutes later, or after the user has visited sign-up or email login and come back. Someone who touched back once by accident can therefore leave without any warning. A back press should pass only when it closely follows the warning; otherwise the user is warned again. Opening another screen or leaving the app should also cancel the warning. A cancelled or confirmed warning's toast should not linger on screen.

The back handling rests on one boolean, `hadIntercept`. `onBackPressed` tests it, and when it is false the method shows a short toast, sets the flag and returns true. When it is already true the method returns false, so the press is not intercepted. The field's own comment says it is false until the first back press and never reset afterwards, and that is exactly the weakness.

A warning of this kind is a question: do you really want to go back? The second press is the answer, and it only makes sense as an answer while the question is still in front of the user. The present code keeps the answer open for the whole life of the fragment object. An accidental press early on uses up the only warning, and from then on one more accidental press is enough to leave.

Take a concrete case. The user presses back when the clock reads 10000 ms, gets the toast, and changes their mind. At 40000 ms they brush the back button again. Today the flag is still true, so `onBackPressed` returns false and nothing is shown. What I want is that the press at 40000 warns again and returns true, and that a further press at 41200, only 1200 ms later, returns false.

The first part of the answer is a time limit. I keep `hadIntercept` and record beside it when the warning was given. A press confirms only if the flag is set and less than 2000 ms have passed. I choose 2000 because it is roughly how long a short toast stays up, so the time to confirm and the visible question end at about the same moment. The comparison is strict: a press after 1999 ms confirms, and one after exactly 2000 ms warns again.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. Wall time can jump when the user or the network sets it, and a jump backwards would make an old warning look fresh. Elapsed real time only moves forward and keeps counting during sleep, so a phone that dozes off after a warning does not wake up with it still open.

I also consider posting a delayed task that clears the flag. It would work, but it brings a handler, a runnable and the duty to cancel the pending task whenever the warning is replaced or the screen goes away. Comparing two times at the moment of the press needs none of that, and nothing can fire late. The flag may stay true after the time has run out, so its comment has to say that it can be stale and where freshness is decided.

The time limit alone does not cover one path. Suppose the user presses back at 10000, taps the new-user button at 10500, returns from sign-up, and presses back here at 11500. Only 1500 ms have passed, so a pure time check would let the press through, although the user has been somewhere else in between. Opening a screen therefore has to drop the warning explicitly.

It is tempting to leave that to the lifecycle methods, but they do not help here. Both click listeners use `add` on the fragment transaction, not `replace`, so this fragment keeps its view and stays resumed beneath the new screen. Neither `onPause` nor `onStop` runs because of it, and nothing runs when the back stack pops the upper screen. The moment of opening is the one reliable hook this fragment has.

The two listeners are copies of each other apart from the fragment class and the tag. Putting the drop into both would add a third thing to keep in step, so I move the shared steps into one private method that takes the fragment and the tag. The container, the tags `signemailTAG` and `loginemailTAG`, and the back-stack names stay as they are, since code elsewhere probably looks screens up by them. The remark on why the screen is added rather than replaced moves along with the transaction. The parameter needs the platform `Fragment` type, which fits because both classes are already passed to the platform `FragmentTransaction`.

Leaving the app is different, because there the lifecycle does tell us. I drop the warning in `onStop`. I prefer it to `onPause` because a pause can come from something that only partly covers the screen, while the user still sees the toast and may well be about to answer it. Once the screen is stopped the question is over, even if the user returns within two seconds. A rotation also stops the screen and normally rebuilds the fragment, which then starts unwarned; warning once more is the safe direction, so I save nothing in the instance state.

The toast itself needs a handle. Today it is shown and forgotten, so after a quick confirmation it can hang over whatever comes next. I keep a reference, and dropping the warning cancels the toast and clears the reference. Cancelling a toast that has already faded is harmless. In `onBackPressed` the order matters: freshness has to be read before the warning is dropped, or no press could ever confirm. After a confirmed press the state is clean, so if the host keeps this screen up, the next press warns again. That is a deliberate difference from today, where every later press returns false.

For callers the contract holds: `onBackPressed` still returns true when the press is consumed and false when it is not, and the toast still uses `l2_login_clickfromprevious` with the short length. The first-time activity and the email and phone login screens create this fragment with its no-argument constructor, which is untouched, and each new object begins without a warning. One thing still has to be checked: that the host hands back presses to this fragment again after an upper screen has been popped. If it does not, the warning cannot appear on that path whatever this class does.

A test should pin down the sequences rather than the fields. A first press returns true; a second inside the window returns false; a second at or past 2000 ms returns true, and one shortly after that returns false. A press, then a tap on either button, then a return and another press inside the window must return true. The same holds for a stop and restart between two presses. It should also check that each button still adds its own screen under its own tag, with one back-stack entry of the same name.

@@ -1,16 +1,19 @@
 /*
  * Shows the first login screen, with a new-user button that opens email sign-up and an
  * existing-user button that opens email login. Each button adds its screen on top of this one with
- * a back-stack entry, so pressing back returns here. The first back press on this screen is
- * intercepted with a toast, and later presses are not.
+ * a back-stack entry, so pressing back returns here. A back press on this screen is intercepted
+ * with a warning toast, and only a second press soon after it is not. The warning is dropped when
+ * another screen is opened or this one stops.
  */
 package com.cynerix.goup.signup;
 
 import android.app.ActivityManager;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,22 +31,32 @@
 	private Button newUserButton;
 
 	/**
-	 * False until the first back press and never reset afterwards.
+	 * How long a back warning can be confirmed, in milliseconds; roughly the life of a short toast.
+	 */
+	private static final long BACK_WARNING_WINDOW = 2000;
+
+	/**
+	 * True once a back warning is given, until it is confirmed or dropped. The warning may be
+	 * stale by then; isBackWarningFresh decides.
 	 */
 	private boolean hadIntercept;
+
+	/**
+	 * Elapsed real time of the last back warning; only meaningful while hadIntercept is true.
+	 */
+	private long interceptTime;
+
+	/**
+	 * Toast of the last back warning, or null when there is none to cancel.
+	 */
+	private Toast interceptToast;
 
 	private ActivityManager activityManager;
 	
 	private OnClickListener newUserButtonOnClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Added rather than replaced, so this screen's view stays below the sign-up screen
-			// until the back stack pops it.
-			SignUpByEmailFragment fragment = new SignUpByEmailFragment();
-			FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-			fragmentTransaction.add(R.id.contentFragment, fragment, "signemailTAG");
-			fragmentTransaction.addToBackStack("signemailTAG");
-			fragmentTransaction.commit();
+			openScreen(new SignUpByEmailFragment(), "signemailTAG");
 		}
 	};
 
@@ -51,13 +64,23 @@
 		@Override
 		public void onClick(View v) {
 			// Opens email login the same way, under its own tag.
-			LoginByEmailFragment fragment = new LoginByEmailFragment();
-			FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-			fragmentTransaction.add(R.id.contentFragment, fragment, "loginemailTAG");
-			fragmentTransaction.addToBackStack("loginemailTAG");
-			fragmentTransaction.commit();
+			openScreen(new LoginByEmailFragment(), "loginemailTAG");
 		}
 	};
+
+	/**
+	 * Puts a screen on top of this one; the tag also names its back-stack entry.
+	 */
+	private void openScreen(Fragment fragment, String tag) {
+		// This screen is not stopped while another lies on top, so the warning is dropped here.
+		dropBackWarning();
+		// Added rather than replaced, so this screen's view stays below the new screen until the
+		// back stack pops it.
+		FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+		fragmentTransaction.add(R.id.contentFragment, fragment, tag);
+		fragmentTransaction.addToBackStack(tag);
+		fragmentTransaction.commit();
+	}
 
 	/**
 	 * Needs the layout inflated first; onCreateView calls it last.
@@ -101,6 +124,8 @@
 
 	@Override
 	public void onStop() {
+		// A warning given before the user left must not be confirmed after they return.
+		dropBackWarning();
 		super.onStop();
 	}
 
@@ -129,13 +154,36 @@
 	@Override
 	// 重写返回键监听方法
 	public boolean onBackPressed() {
-		// Shows a toast and returns true once; every later press returns false.
-		if (!hadIntercept) {
-			Toast.makeText(getActivity(), getResources().getString(R.string.l2_login_clickfromprevious), Toast.LENGTH_SHORT).show();
-			hadIntercept = true;
-			return true;
+		// Returns false only for a press that confirms a fresh warning; any other press warns.
+		boolean confirmed = isBackWarningFresh();
+		dropBackWarning();
+		if (confirmed) {
+			return false;
 		}
-		return false;
+		showBackWarning();
+		return true;
+	}
+
+	private boolean isBackWarningFresh() {
+		return hadIntercept && SystemClock.elapsedRealtime() - interceptTime < BACK_WARNING_WINDOW;
+	}
+
+	private void showBackWarning() {
+		interceptToast = Toast.makeText(getActivity(), getResources().getString(R.string.l2_login_clickfromprevious), Toast.LENGTH_SHORT);
+		interceptToast.show();
+		interceptTime = SystemClock.elapsedRealtime();
+		hadIntercept = true;
+	}
+
+	/**
+	 * Forgets the warning and cancels its toast, so that the next back press warns again.
+	 */
+	private void dropBackWarning() {
+		hadIntercept = false;
+		if (interceptToast != null) {
+			interceptToast.cancel();
+			interceptToast = null;
+		}
 	}
 
 }
